The BIT-POSITION rule only copes with well-formed values. If an element holds text that is not a number (for example an empty element or "abc"), the parse failure escapes from execute. The rest of the document then goes unchecked and the user gets no finding pointing at the bad element. Negative values are silently accepted, although a bit position below 0 is just as invalid as one of 8 or more.

Each such element should become its own message at that element, and the other elements should still be checked. The long rule description should say that the value must be an integer from 0 to 7.

Today execute selects every BIT-POSITION under the document root and reads each element's text through a cursor. It passes the trimmed text straight to Integer.parseInt and reports ERROR_GREATERTHANEIGHT when the result is 8 or more. The comments admit two gaps. Text that is not a decimal int makes parseInt throw a NumberFormatException, which propagates out of execute. The check covers only the upper bound, so a negative value is not reported.

The first gap is the serious one. A rule checker exists to find exactly the documents that are malformed. Yet a single BIT-POSITION with empty or non-numeric content turns this rule from "report the problem" into "throw". Whatever runs the rules probably either aborts or logs a generic failure. Either way, every BIT-POSITION after the bad one in document order is never looked at. The user also gets no message attached to the offending element, which is the only useful output a rule can give.

The second gap follows from what the rule checks. A bit position selects a bit inside a byte, so the valid range is 0 to 7. The rule's own texts only say "less than 8", and a value such as -1 passes the comparison and produces nothing.

I want each BIT-POSITION to map to at most one finding, with the loop always running to the end. I will pull the decision into a small private method, checkBitPosition. It takes the trimmed text and returns a Fehler-Code, or 0 when the value is fine. The loop then only reads the text, asks for the code and calls report when the code is non-zero. This keeps execute readable and gives a single place where the rules about the value live. The method is private and only adds behaviour, so nothing another class might rely on changes.

I need two new codes next to ERROR_GREATERTHANEIGHT: ERROR_NOTANUMBER = 2 and ERROR_NEGATIVE = 3. The message ID is built as "A010-" plus the code, so these come out as A010-2 and A010-3. The existing A010-1 stays exactly as it is, with the same German and English text. Anyone filtering on that ID sees no difference for values of 8 and above that fit into an int.

The obvious alternative is to wrap the existing parseInt in a try/catch and report "not a number" in the catch. That gets one case wrong. A long run of digits such as "4294967296" also makes parseInt throw, because it overflows int, yet it is clearly a number and clearly too big. Reporting it as "not an integer" would mislead the user.

So the method first checks the text against the pattern [+-]?[0-9]+. Only text that fails the pattern is ERROR_NOTANUMBER. Text that matches but still makes parseInt throw must be out of int range, and its sign decides the result: a leading '-' gives ERROR_NEGATIVE, anything else gives ERROR_GREATERTHANEIGHT. Inside the int range the parsed value is compared with 0 and with 8 as before.

The pattern is ASCII only, while parseInt would also accept digits from other Unicode scripts. I think this is the stricter and more correct choice for XML integer content. Such text is now reported as not an integer, where before it would have been parsed.

Empty text needs care. cursor.getTextValue() on an empty element gives an empty string. After trim() it fails the pattern and becomes ERROR_NOTANUMBER, which is exactly the "empty element" case. I also guard against a null text by treating it as empty, so a missing value cannot cause a NullPointerException before the check is reached. Whitespace around the number is still accepted because the text is trimmed before the check, as today. A leading plus, as in "+7", is still accepted because both the pattern and parseInt allow it. "-0" parses to 0 and passes.

Two examples show the difference. With the text "abc", the current code throws NumberFormatException from Integer.parseInt, and execute ends at that element. With the new code the pattern fails, checkBitPosition returns 2, and report writes A010-2 with "Value of BIT-POSITION is not an integer." (or the German text for lang 1) at that element, then moves on to the next one.

With the text " -3 ", the current code parses -3. Since -3 >= 8 is false, nothing is reported. The new code parses -3, sees that it is below 0, and writes A010-3 with "Value of BIT-POSITION is negative." The value "12" gives A010-1 under both versions, and "5" gives nothing under both.

report needs matching cases. Its switch on code currently knows only ERROR_GREATERTHANEIGHT, and the comment warns that any other code would leave message null. I add cases for the two new codes, each with a German text for lang 1 and an English default, in the same nested-switch style. I also rewrite that comment. The three defined codes are now all handled, and only an undefined code would still produce null. The level and RT relevance passed to writeMessage come from getLevel and getRTRelevance as before, so the new findings carry the same severity as the existing one.

The comments in execute have to go, because they describe behaviour that no longer holds. These are the note that bad text escapes as an exception and the note that negative values are not reported. The file's header comment also claims the rule reports only values of 8 or more under ID A010-1. I rewrite it to list the three outcomes and their IDs.

getDescription returns "must be less than 8", which no longer describes everything the rule checks. I change its text to say the value must be an integer from 0 to 7, in both languages. I leave getShortDescription alone. It remains true as a short summary, and keeping it unchanged limits the visible text changes to the long description and the two new messages.

A test should feed a document with several BIT-POSITION elements in a fixed order: "3", "", "abc", "-1", "8", "4294967296", "+7". It should then pin that exactly the expected messages arrive. Those are A010-2 for the empty and "abc" elements, A010-3 for "-1", and A010-1 for "8" and "4294967296", each with the right element attached. It should also pin that no exception escapes and that the last element, "+7", is processed and yields nothing. A second run with lang 1 should check the German texts of the two new messages.

@@ -1,8 +1,8 @@
 /*
- * Reports every BIT-POSITION element anywhere in the ODX document whose integer value is 8 or
- * more. execute finds the elements by XPath and reads each text through a cursor that is disposed
- * right away. Each failing element goes to report, which writes a German or English message under
- * ID A010-1.
+ * Reports every BIT-POSITION element anywhere in the ODX document whose value is not an integer
+ * from 0 to 7. execute finds the elements by XPath and reads each text through a cursor that is
+ * disposed right away. Each failing element goes to report, which writes a German or English
+ * message under ID A010-1 (8 or more), A010-2 (not an integer) or A010-3 (negative).
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -24,6 +24,18 @@
      * less than 8.
      */
     private static final int ERROR_GREATERTHANEIGHT = 1;
+
+    /**
+     * This Fehler-Code is associated with a BIT-POSITION whose text is not a
+     * decimal integer, including an empty element.
+     */
+    private static final int ERROR_NOTANUMBER = 2;
+
+    /**
+     * This Fehler-Code is associated with a BIT-POSITION value that is less
+     * than 0.
+     */
+    private static final int ERROR_NEGATIVE = 3;
 
     public void execute(ODX odx, IF_OdxDataStorage storage,
             IF_MessageQueue mq, int lang) {
@@ -33,13 +45,13 @@
             XmlCursor cursor = objs[i].newCursor();
             String text = cursor.getTextValue();
             cursor.dispose();
-            // Text that is not a decimal int with at most surrounding whitespace makes parseInt
-            // throw NumberFormatException, which propagates out of execute.
-            int bitPosition = Integer.parseInt(text.trim());
-            // Only the upper bound is checked: 7 passes, 8 is reported, and a negative value is
-            // not reported.
-            if (bitPosition >= 8) {
-                report(ERROR_GREATERTHANEIGHT, lang, objs[i], mq);
+            // Surrounding whitespace is ignored; a missing text counts as empty.
+            String value = text == null ? "" : text.trim();
+            // Every element yields at most one message and the loop always runs to the end:
+            // 0 to 7 pass, everything else is reported with its own code.
+            int code = checkBitPosition(value);
+            if (code != 0) {
+                report(code, lang, objs[i], mq);
             }
 
         }
@@ -68,9 +80,9 @@
     public String getDescription(int lang) {
         switch (lang) {
         case 1:
-            return "Der Wert des Elementes BIT-POSITION muss immer kleiner 8 sein.";
+            return "Der Wert des Elementes BIT-POSITION muss eine ganze Zahl von 0 bis 7 sein.";
         default:
-            return "Value of BIT-POSITION must be less than 8.";
+            return "Value of BIT-POSITION must be an integer from 0 to 7.";
         }
     }
 
@@ -122,12 +134,38 @@
     }
 
     /**
+     * Returns the Fehler-Code for the trimmed text of a BIT-POSITION element,
+     * or 0 if the value is an integer from 0 to 7.
+     */
+    private int checkBitPosition(String value) {
+        // Text that is no decimal integer at all, including empty text, cannot be checked.
+        if (!value.matches("[+-]?[0-9]+")) {
+            return ERROR_NOTANUMBER;
+        }
+        int bitPosition;
+        try {
+            bitPosition = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The digits do not fit into an int, so the value lies far outside 0..7; the sign
+            // decides on which side.
+            return value.charAt(0) == '-' ? ERROR_NEGATIVE : ERROR_GREATERTHANEIGHT;
+        }
+        if (bitPosition < 0) {
+            return ERROR_NEGATIVE;
+        }
+        if (bitPosition >= 8) {
+            return ERROR_GREATERTHANEIGHT;
+        }
+        return 0;
+    }
+
+    /**
      * Sends a new message to the message queue.
      *  
      */
     private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
-        // ERROR_GREATERTHANEIGHT is the only defined case, so any other code would leave message
-        // null.
+        // ERROR_GREATERTHANEIGHT, ERROR_NOTANUMBER and ERROR_NEGATIVE are the defined cases, so
+        // only any other code would leave message null.
         String message = null;
         switch (code) {
         case ERROR_GREATERTHANEIGHT:
@@ -140,6 +178,26 @@
                 break;
             }
             break;
+        case ERROR_NOTANUMBER:
+            switch (lang) {
+            case 1:
+                message = "Der Wert des Elementes BIT-POSITION ist keine ganze Zahl.";
+                break;
+            default:
+                message = "Value of BIT-POSITION is not an integer.";
+                break;
+            }
+            break;
+        case ERROR_NEGATIVE:
+            switch (lang) {
+            case 1:
+                message = "Der Wert des Elementes BIT-POSITION ist negativ.";
+                break;
+            default:
+                message = "Value of BIT-POSITION is negative.";
+                break;
+            }
+            break;
         }
         // The message ID is A010- followed by the code, and the BIT-POSITION element is attached
         // as the location.
